SignRails only understands one direction checker sign: a sign reading "SR" or "SignRails" with "N" on the second line. Players who write "S", "E" or "W", or spell a direction out as "north" and so on, get no confirmation and nothing happens. The checker should exist for all four compass directions. Each one should confirm its creation to the player and prepare the block on its side the way the north sign already does. Creating a checker should also be recorded in the server console, as every other sign type already is.

The sign-change handler is a chain of `equalsIgnoreCase` checks on the second line of the sign. Each of the first five branches sends a "created succesfully" message prefixed with `plugin.prefix` and writes a line to `plugin.console`. The last branch, for "N", behaves differently. It sends "§2North checker sign created succesfully." and takes the sign's block `Location`. It lowers Z by one, which in Minecraft is the block to the north, and sets that block to type id 1 with `setTypeId(1)`. It never logs to the console. No branch exists for south, east or west, so a checker can only face one way. For a rail system that is a clear gap: carts travel in four directions.

The fix is to give all four directions the same treatment. The only things that change from direction to direction are the display name and the X/Z offset of the neighbouring block. So I want one private helper in the listener that takes the event, the direction name and the two offsets. Each branch then becomes a single call. Without the helper, the north branch would be copied three times and the Location arithmetic would sit in four places, where a sign error in one copy is easy to miss.

I considered `Block.getRelative(BlockFace...)` instead of offsetting the Location by hand. The code targets an API era that still has `setTypeId`. The meaning of the `BlockFace` compass constants has shifted between Bukkit versions, and the existing code defines north as Z minus one explicitly. Keeping the explicit offsets preserves exactly what the north sign does today and makes the other three unambiguous: south is Z plus one, east is X plus one, west is X minus one. The helper sets X and Z through `setX`/`setZ` on the copy returned by `getLocation()`, so the sign's own block is never touched. An offset of zero leaves that axis unchanged.

The branches also accept the full words "north", "south", "east" and "west" next to the single letters, and the match stays case-insensitive like every other keyword. None of these clash with existing keywords. "S" is compared for equality, not as a prefix, so "speed" and "stop" still reach their own branches first, because those branches come earlier in the chain. The chain order for destroy, eject, butcher, speed and stop is unchanged.

Every checker now logs "Player <name> created <direction> checker sign." with the direction in lower case, to match the wording of the other console lines. For the north sign, this console line is the one behaviour a server operator would newly notice. Its player message text stays exactly as it is today, because the helper builds "§2" + "North" + " checker sign created succesfully.".

Take a sign at block (10, 64, 20) reading "SR" / "N". Today the player sees the north message, the block at (10, 64, 19) becomes stone, and nothing is logged. Afterwards the same message and the same block change happen, plus one console line. Now take "SignRails" / "e" at the same spot. Today it falls through every branch and nothing happens at all. Afterwards the player sees "East checker sign created succesfully.", the block at (11, 64, 20) becomes stone, and the console logs "created east checker sign.". Likewise "SR" / "west" turns (9, 64, 20) to stone.

Nothing outside the listener needs to change. The constructor signature stays as it is, and the plugin probably still registers the listener the same way. A test should pin down, for each of the four letters and four words, the player message text and which neighbour coordinate receives type id 1. It should also check that "speed" and "stop" are still routed to their own branches and not to south.

@@ -49,17 +49,41 @@
 
 			}
 			
-			else if (lines[1].equalsIgnoreCase("N")) { // Sign checks if minecart goes north
-				e.getPlayer().sendMessage(plugin.prefix + "§2North checker sign created succesfully."); // Send a message to the player
-				
-				Location loc = e.getBlock().getLocation();
-				loc.setZ(loc.getZ()-1);
-				
-				e.getBlock().getWorld().getBlockAt(loc).setTypeId(1);
+			else if (lines[1].equalsIgnoreCase("N")
+					|| lines[1].equalsIgnoreCase("north")) { // Sign checks if minecart goes north
+				createCheckerSign(e, "North", 0, -1);
+			}
+			
+			else if (lines[1].equalsIgnoreCase("S")
+					|| lines[1].equalsIgnoreCase("south")) { // Sign checks if minecart goes south
+				createCheckerSign(e, "South", 0, 1);
+			}
+			
+			else if (lines[1].equalsIgnoreCase("E")
+					|| lines[1].equalsIgnoreCase("east")) { // Sign checks if minecart goes east
+				createCheckerSign(e, "East", 1, 0);
+			}
+			
+			else if (lines[1].equalsIgnoreCase("W")
+					|| lines[1].equalsIgnoreCase("west")) { // Sign checks if minecart goes west
+				createCheckerSign(e, "West", -1, 0);
 			}
 
 		}
 
 	}
 
+	private void createCheckerSign(SignChangeEvent e, String direction, int dx, int dz) {
+
+		e.getPlayer().sendMessage(plugin.prefix + "§2" + direction + " checker sign created succesfully."); // Send a message to the player
+		plugin.console.info("Player " + e.getPlayer().getName() + " created " + direction.toLowerCase() + " checker sign.");
+
+		Location loc = e.getBlock().getLocation(); // Block next to the sign in the checked direction
+		loc.setX(loc.getX() + dx);
+		loc.setZ(loc.getZ() + dz);
+
+		e.getBlock().getWorld().getBlockAt(loc).setTypeId(1);
+
+	}
+
 }
